A ground vehicle that tries to move diagonally into a blocked corner tile gets stuck. When both tiles beside that corner are free, the sliding step after a blocked move does nothing. The vehicle is put back on its last passable spot with its velocity unchanged, and the next tick probably runs into the same corner again. Route-following vehicles are hit hardest because they keep steering the same way. When only the diagonal tile is in the way, a blocked vehicle should slide along one of its free sides, just as it already does when a side tile is blocked.

When a move ends on a tile with flag 0x40, and the vehicle is not a Mine and is less than half a tile above ground, attach copies the anchor back into the position. If the anchor tile itself does not report hasFlag, it then tries to slide. First it fills the shared 3x3 freeGrid with !Level.hasFlag for the tiles around the anchor tile. Then it runs an X pass and a Y pass. The X pass acts only when the side tile in the direction of velocity.x is not free. In that case it either offsets the position by one speed step along y toward a free side, or zeroes the whole velocity. The Y pass does the same with the tile above or below and the left or right sides.

Neither pass ever reads the four corner entries of the grid. pass[0][0], pass[0][2], pass[2][0] and pass[2][2] are written on every blocked move and then ignored, and so is pass[1][1]. That leaves one case uncovered. The vehicle moves diagonally, both side tiles are free, and the diagonal tile is the one carrying the blocking flag. The destination tile has 0x40, so blockedHere is true and the vehicle returns to the anchor. Then the X pass sees pass[1][col] free and does nothing, and the Y pass sees pass[row][1] free and does nothing. The vehicle ends the tick back on the anchor with its velocity untouched and no sideways step.

Here is an example. The anchor sits in tile column 3, row 3, close to its lower-left corner. Velocity is (-4 << 16, 2 << 16), and the new position falls in column 2, row 4, which is flagged. Columns 2 row 3 and 3 row 4 are free. Today both passes skip, and the vehicle stays where it started. On the next tick steering probably yields the same push toward the same corner, so the vehicle tries the same blocked step again and makes no progress. A route vehicle whose next point lies beyond that corner never reaches it.

I want one more step after both passes. It handles exactly this situation: both velocity components are non-zero, both side tiles in the direction of travel are free, and the corner tile between them is not. The vehicle then slides one speed step along the axis with the larger velocity component, using offset3 the way the existing passes do. In the example, |vx| is 4 << 16 and |vy| is 2 << 16, so the vehicle moves by -speed in x and y stays the same. It stays in column 3 or crosses into column 2 row 3. From there the blocked corner is no longer on a diagonal, and the ordinary side slide or plain movement takes over.

I make the new step conditional on the grid rather than on whether the earlier passes moved the vehicle. Two things must hold: velocity.x and velocity.y are both non-zero after the passes, and pass[1][sideCol] and pass[sideRow][1] are both true, where sideCol and sideRow follow the signs of velocity. Those facts alone mean neither pass acted. The X pass does something only when the side entry for velocity.x is false, and the Y pass only when the entry for velocity.y is false. So this step can never stack on top of a slide the earlier passes already made. It also needs no extra state such as a remembered start position or a flag set beside each of the sixteen offset3 calls.

I also considered using the corner entry inside the X and Y passes themselves. Each pass only takes the branches where its own side is blocked. Folding the corner case into both would duplicate it, and the order of the passes would decide which one got it. One short block after both passes is simpler, and it leaves every existing branch exactly as it behaves today.

For the direction I pick the axis with the larger velocity component and take x on a tie. That keeps the vehicle as close as possible to the way it was heading. A route vehicle therefore slides along the side that moves it most toward its target. Both sides are known to be free in this case, so either choice is safe. Zeroing the velocity would be wrong here, because the vehicle is not boxed in. A free path exists, and stopping would just freeze the same stuck state.

There are some edge cases. If the corner tile also reports free, the block came from something hasFlag does not report. The new step then does nothing and behaviour stays as today. I do not guess at that case. If one component is zero, the move was straight, so the corner does not matter and the step is skipped. If the X pass zeroed the velocity, both components are zero and the step is skipped too. Math.abs on both components cannot overflow for realistic velocities; only Integer.MIN_VALUE would, and steering clamps velocity to speed. If speed is zero, offset3 moves nothing, which is harmless.

The slide step moves the position, not the velocity, exactly like the surrounding code. The velocity still points diagonally, but the vehicle has already been returned to the anchor this tick, so it only matters for the next tick. On that tick the anchor is probably refreshed from the new, unflagged position, and the check runs again from there.

The comments have to follow the new behaviour. The class header says a blocked vehicle is slid along free sides, so it should also mention rounding a blocked corner. The comment on the pass grid should say that the corner entries are now read, and when. The comment on the captured movingX and movingY flags should say that the corner step comes after both passes and runs only when neither of them acted.

This is not visible to callers beyond the movement itself. No public field or method changes. halt is not called on the new path, so isAlive and enabled are unaffected. Vehicle subclasses that call super.attach get the same fix without any change of their own. The trail, frameCountdown, heading and decayTicks code after the blocked handling runs as before.

A test should place a vehicle on a small grid with only the diagonal tile flagged for both hasFlag and 0x40. It should give the vehicle a velocity whose new position lands in that tile, and check that one attach leaves it one speed step along the larger axis from the anchor, with the velocity unchanged. A tie should pin that x is chosen. A second case with one side tile also flagged should show that the existing X or Y pass still handles it and the new step adds nothing. A third case with both sides flagged should show that the velocity is still zeroed.

@@ -4,7 +4,8 @@
  * route following or random wandering. Height above ground chooses between that steering and an
  * airborne case that keeps only gravity and bounce. After the move, tile flags under the new
  * position can halt the vehicle, launch it with a fixed velocity and a trail of effects, or send
- * it back to its last passable spot and slide it along free sides. Values are 16.16 fixed point
+ * it back to its last passable spot and slide it along free sides, or round a blocked corner tile
+ * when both sides next to it are free. Values are 16.16 fixed point
  * and tiles span 600 << 16.
  */
 package unnamed;
@@ -496,7 +497,8 @@
                 else
                 {
                     // Both flags are captured before either pass, but the Y pass reads velocity
-                    // itself, so a stop in the X pass leaves it nothing to do.
+                    // itself, so a stop in the X pass leaves it nothing to do. The corner step
+                    // after both passes runs only when neither of them acted.
                     boolean movingX = velocity.x != 0;
                     boolean movingY = velocity.y != 0;
 
@@ -510,7 +512,8 @@
 
                         // pass[row][col] covers the 3x3 tiles around the anchor tile, with row 0
                         // at ty - 1 and column 0 at tx - 1. freeGrid is shared by all vehicles and
-                        // is rewritten on every use.
+                        // is rewritten on every use. The side entries drive the X and Y passes; a
+                        // corner entry is read only when both side tiles next to it are free.
                         pass[0][0] = !Level.hasFlag(tx - 1, ty - 1);
                         pass[0][1] = !Level.hasFlag(tx, ty - 1);
                         pass[0][2] = !Level.hasFlag(tx + 1, ty - 1);
@@ -698,6 +701,35 @@
                                 }
                             }
                         }
+
+                        // Both side tiles in the direction of travel are free, so neither pass
+                        // above acted, yet the move was blocked: the diagonal tile is in the way.
+                        // Slide along the axis with the larger velocity part (x on a tie) so the
+                        // vehicle works its way round the corner instead of retrying it.
+                        if (
+                                velocity.x != 0 &&
+                                velocity.y != 0
+                           )
+                        {
+                            int sideCol = velocity.x > 0 ? 2 : 0;
+                            int sideRow = velocity.y > 0 ? 2 : 0;
+
+                            if (
+                                    pass[1][sideCol] &&
+                                    pass[sideRow][1] &&
+                                    !pass[sideRow][sideCol]
+                               )
+                            {
+                                if (Math.abs(velocity.x) >= Math.abs(velocity.y))
+                                {
+                                    offset3(velocity.x > 0 ? speed : -speed, 0, 0);
+                                }
+                                else
+                                {
+                                    offset3(0, velocity.y > 0 ? speed : -speed, 0);
+                                }
+                            }
+                        }
                     }
                 }
             }
